The set-password page sends whatever the user typed straight to the server. An empty or too-short password, or one containing spaces, costs a round trip and only fails on the server side. A second tap while a request is running sends the password again. When the server reports an error, the presenter does nothing: the progress dialog stays up and the user is told nothing. The page should check the password locally (6 to 16 characters, no whitespace), refuse new submissions while one is in flight, and on failure close the dialog, show a short message and allow another try.

Today the presenter's `submitPassword` is a single forwarding call. It hands `newPwd` and `isForgetPwd` to `loginModel.sendVerifyCode` and returns nothing. There is no local check at all. An empty string, a null or a three-character password is forwarded exactly like a sensible one. Every mistake the user makes therefore costs a network request and a server answer before anything can be said about it.

The second gap is that the presenter keeps no state about a running request. The input listener calls `submitPassword(secret)` whenever the user confirms. If that happens twice in quick succession, `sendVerifyCode` runs twice. The countdown and the `SetPwdResultRunnable` that `onCountdownFinish` posts may then fire more than once for what the user thinks of as one action.

The third gap is `onLoginError(int httpCode, String body, String errorType)`, whose body is empty. The model is given this presenter as its `LoginViewCallback`, so this is where a failed request ends up. Nothing hides the progress dialog that `onLoadingText` showed, unless the model happens to call `onLoadingDismiss` on its own. Nothing tells the user what went wrong.

I want all three handled in the presenter, because it is the one place that sees both the input and the model's callbacks. The first piece is a private static check that returns either a message or null. It rejects empty input (`TextUtils.isEmpty` covers null too). It rejects lengths outside 6 to 16, kept as two public constants so the fragment can reuse them in a hint. It rejects any character for which `Character.isWhitespace` is true. I do not trim the password. Trimming would silently change what gets stored, so refusing input with whitespace is the honest choice.

The in-flight state is a plain boolean, `submitting`. `submitPassword` returns early while it is set. The flag is set just before `sendVerifyCode` is called. It is cleared in `onLoginFinish`, in `onCountdownFinish` and in `onLoginError`. In `onCountdownFinish` it must be cleared before the `isViewAttached()` early return. Otherwise a detached view would leave the presenter stuck in the submitting state. The same goes for `onLoginError`, which clears the flag first and only then checks the view.

I leave `onLoadingDismiss` alone on purpose. The loading dialog probably closes once the request answers, and the countdown probably runs after that. Clearing the flag there would reopen the window for a second submission in the middle of the countdown, which is exactly what I want to prevent. If the model ever finishes without calling any of the three callbacks, the flag would stay set. That is worth checking in the model, but it is no worse than today's silence.

`submitPassword` now returns a boolean: true when a request was sent, false when the input was rejected or a request is still running. The only caller uses it as a statement and discards the result, so it keeps compiling and behaves the same for valid input. The fragment can later use the result to keep focus in the field, but nothing requires that now.

For feedback I use a `Toast` on the fragment's activity, behind a small `showError` helper. The helper does nothing when the view is detached or the activity is already gone. The presenter otherwise shows the user feedback only through `showProgressDialog` and `hideProgressDialog`, and I do not want to invent a view method the fragment might not have. `Toast` is plain platform API and needs no cooperation from the fragment. Adding an error slot to the fragment would be cleaner in theory, but it would spread the change beyond this class.

In `onLoginError` I hide the progress dialog and show a message built from `errorType` and `httpCode`. When `errorType` is empty, the message carries only the code. I deliberately do not show `body`. It is probably a raw server response, not text meant for a person, and putting it on screen would look broken. The message text also never includes the password.

Consider two inputs under the present lines. "abc" is sent to the server, and if the server refuses it the user sees nothing and the dialog stays up. "secret123" tapped twice results in two `sendVerifyCode` calls. Under the new lines, "abc" has length 3, below `MIN_PWD_LENGTH`. No request is made, the toast says the password must be 6 to 16 characters long, and the method returns false. "secret123" has length 9 and no whitespace, so the first tap sends it and returns true. The second tap finds `submitting` true and returns false without a request.

For an error case, suppose `onLoginError(500, "...", "")` arrives. Today it changes nothing. Under the new lines, `submitting` becomes false, the dialog is hidden, and the toast reads "Setting the password failed (500)". A following `submitPassword("secret123")` is accepted again. With `errorType` "timeout" and code 408, the toast reads "Setting the password failed: timeout (408)".

The edges I checked are these. A password of exactly 6 or exactly 16 characters passes, because the comparison uses strict `<` against the minimum and strict `>` against the maximum. Seventeen characters fail. A tab or a line break anywhere is rejected, not only ASCII space. A null from the input listener is handled by `TextUtils.isEmpty` and never reaches the length check. The forget-password flow goes through the same check, because the rules do not depend on `isForgetPwd`. The delay bookkeeping shared with `SetPwdResultRunnable` and `SetPwdBroadcastRunnable` is untouched, and so are the receiver registration and its priority.

Tests should pin the boundaries 5, 6, 16 and 17. They should cover null, empty and whitespace-containing input returning false without any model call. A second submission while `submitting` is true should be ignored. Each of `onLoginError`, `onLoginFinish` and `onCountdownFinish` should clear the flag, including when the view is detached. `onLoginError` should hide the dialog when the view is attached. The class header comment also gains a sentence so it describes the new local check and the in-flight rule.

@@ -3,11 +3,14 @@
  * arguments, sends the new password through its own LoginModel, and on a finished countdown posts
  * SetPwdResultRunnable on the fragment's handler. That runnable and SetPwdBroadcastRunnable share
  * delayMillis through the static accessors, and the receiver registered in the constructor is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Passwords are checked locally before anything is sent, only one
+ * request may be in flight at a time, and server errors close the dialog and show a message.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torbedor.iReader.account.Login.model.LoginBroadReceiver;
 import com.torbedor.iReader.account.Login.model.LoginModel;
@@ -29,6 +32,15 @@
      */
     public int delayMillis;
     public LoginBroadReceiver loginReceiver;
+    /** Shortest password the page accepts before contacting the server. */
+    public static final int MIN_PWD_LENGTH = 6;
+    /** Longest password the page accepts before contacting the server. */
+    public static final int MAX_PWD_LENGTH = 16;
+    /**
+     * True from the moment a password is handed to the model until the model reports a finished
+     * login, a finished countdown or an error; further submissions are ignored meanwhile.
+     */
+    public boolean submitting;
 
     public SetPwdPresenter(LoginSetpwdFragment view) {
         super(view);
@@ -71,17 +83,54 @@
         }
     }
 
-    public void submitPassword(String newPwd) {
+    /**
+     * Checks the new password locally and hands it to the model.
+     *
+     * @return true if a request was sent, false if the password was rejected or a request is
+     * still in flight
+     */
+    public boolean submitPassword(String newPwd) {
+        if (submitting) {
+            return false;
+        }
+        String error = checkPassword(newPwd);
+        if (error != null) {
+            showError(error);
+            return false;
+        }
+        submitting = true;
         // The isForgetPwd flag travels to the model together with the new password.
         loginModel.sendVerifyCode(newPwd, isForgetPwd);
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be sent.
+     */
+    private static String checkPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "Please enter a new password";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "The password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH
+                    + " characters long";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "The password must not contain spaces";
+            }
+        }
+        return null;
     }
 
     @Override
     public void onLoginFinish(boolean success) {
+        submitting = false;
     }
 
     @Override
     public void onCountdownFinish(boolean loginSuccess) {
+        submitting = false;
         if (!isViewAttached()) {
             return;
         }
@@ -102,7 +151,16 @@
 
     @Override
     public void onLoginError(int httpCode, String body, String errorType) {
-
+        // The request is over either way; the user may try again.
+        submitting = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgressDialog();
+        // The body is a raw server response and is not shown to the user.
+        showError(TextUtils.isEmpty(errorType)
+                ? "Setting the password failed (" + httpCode + ")"
+                : "Setting the password failed: " + errorType + " (" + httpCode + ")");
     }
 
     @Override
@@ -110,6 +168,13 @@
         if (isViewAttached()) {
             getView().showProgressDialog(loadingText);
         }
+    }
+
+    private void showError(String message) {
+        if (!isViewAttached() || getView().getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void goBack() {
